Curve sets cannot build on one another. When several wells need nearly the same mnemonic mapping, each curve set has to repeat every shared entry, and a fix to a shared mapping has to be made in every copy. I want a curve set to be able to name another curve set as its base. It should inherit that set's mappings, with its own entries taking precedence and an empty target undoing an inherited mapping. This should apply both to the event-type whitelists and to log mnemonic renaming. A chain that loops back on itself should fail clearly instead of hanging.

Today each well names one curve set, and both places that consume curve sets look that name up directly in curve_sets(). filterCurves puts the set's curve_map() into log_whitelist_map under the well's event type. mnemonicRenamer builds a function that maps each mnemonic through the same curve_map(), falling back to the name itself. A CurveSet only holds a name and a flat curve_map. Two sets that differ in one or two curves therefore have to carry the whole mapping twice. Nothing in the config can express that they share most of it.

I want to give CurveSet an optional base field naming another curve set. I will also add one resolution method on the outer class that both consumers call instead of reading curve_sets() directly. Resolving in one place keeps the whitelist and the renamer from drifting apart. If only filterCurves followed the chain, a log could be whitelisted for a curve that the renamer never produces. I considered letting CurveSet.curve_map() resolve its own base, but a CurveSet has no reference to the map of sets it lives in. Passing curve_sets() into it would change an accessor that other code probably calls with no arguments. So resolvedCurveMap(String) lives on the config, next to curve_sets(), and is protected like curve_sets() so subclasses can reuse it.

The resolution walks from the named set through each base, pushing every set onto a deque. It then applies the sets from the outermost base inward with putAll, so nearer sets override farther ones. Each link's entries go through the existing curve_map() transform. An empty or null target in a derived set therefore becomes the identity mapping for that key and overrides whatever the base said. That gives users a way to cancel an inherited rename, and the existing comment on curve_map() stays accurate. When the starting name has no curve set, the method returns null. That keeps the present behaviour intact: filterCurves skips such wells and mnemonicRenamer returns Function.identity().

Edge cases. A base naming a set that does not exist ends the chain quietly at the last set found. This matches how an unknown curve_set on a well is ignored today. A loop, including a set naming itself, would otherwise spin forever. I track visited names in a HashSet and throw an IllegalStateException naming the starting set and the repeated base. Only configs that use the new field can reach that exception. A null or empty base means no inheritance, so every existing configuration resolves to exactly the map it gets now.

Take curve sets "common" with GR→GAMMA and ROP→ROP_AVG, and "deep" with base "common" and ROP→ROP_DEEP, and a well using "deep". Under the present lines the well's whitelist is just {ROP→ROP_DEEP}, and the renamer turns ROP into ROP_DEEP but leaves GR as GR. With resolution the map is {GR→GAMMA, ROP→ROP_DEEP}, so the renamer turns GR into GAMMA. If "deep" also had GR→"", the resolved map would hold GR→GR and the inherited rename would be undone. With "a" based on "b" and "b" based on "a", resolving "a" throws instead of looping.

One behavioural nuance is that the renamer now resolves the map once, when mnemonicRenamer is called. Before, it went through the live transformed view on every call. The config is presumably not mutated after loading, so the outcome is the same.

The imports need ArrayDeque, Deque, HashSet and Set. The new field is named base because extends is a keyword. It is read by the same field-based deserialisation that fills name and curve_map. Existing stored configs carry no such key and stay valid.

Tests should pin down several things: a two-level chain producing the merged map with the derived entry winning, an empty target cancelling an inherited mapping, and an unknown base being tolerated. They should also check that a self-reference and a two-set cycle both throw, and that a well with no matching curve set still gets no whitelist entry and an identity renamer.

@@ -9,10 +9,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.elsaza.liverig.plugin.curves.StandardCurves;
@@ -32,15 +36,46 @@
         return curve_sets == null ? Collections.emptyMap() : curve_sets;
     }
 
+    /**
+     * Resolves the curve map of the named curve set, layered over the maps of the curve sets it builds
+     * on through base. Entries of nearer sets override those of their bases. Returns null when no curve
+     * set has that name.
+     */
+    protected Map<String, String> resolvedCurveMap(String name) {
+        CurveSet curve_set = curve_sets().get(name);
+        if (curve_set == null) {
+            return null;
+        }
+        Deque<CurveSet> chain = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        while (curve_set != null) {
+            chain.push(curve_set);
+            String base = curve_set.base();
+            if (Strings.isNullOrEmpty(base)) {
+                break;
+            }
+            if (!seen.add(base)) {
+                throw new IllegalStateException("Curve set " + name + " has a cyclic base chain through " + base);
+            }
+            curve_set = curve_sets().get(base);
+        }
+        Map<String, String> curve_map = new HashMap<>();
+        for (CurveSet link : chain) {
+            curve_map.putAll(link.curve_map());
+        }
+        return Collections.unmodifiableMap(curve_map);
+    }
+
     @Override
     @NotNull
     public FilteredCurves filterCurves(StandardCurves standardCurves) {
         Map<String, Map<String, String>> log_whitelist_map = new HashMap<>();
         // When two wells share an event type, the later well's curve map replaces the earlier one.
         for (WellConfig well : wells()) {
-            CurveSet curve_set = curve_sets().get(well.curve_set());
-            if (curve_set != null) {
-                log_whitelist_map.put(well.event_type(), curve_set.curve_map());
+            Map<String, String> curve_map = resolvedCurveMap(well.curve_set());
+            if (curve_map != null) {
+                log_whitelist_map.put(well.event_type(), curve_map);
             }
         }
 
@@ -50,14 +85,19 @@
     @NotNull
     @Override
     public Function<String, String> mnemonicRenamer(Log log) {
-        CurveSet curve_set = curve_sets().get(log.wellbore().well().curve_set());
+        Map<String, String> curve_map = resolvedCurveMap(log.wellbore().well().curve_set());
         // Names missing from the curve map pass through unchanged.
-        return curve_set == null ? Function.identity() : (t) -> curve_set.curve_map().getOrDefault(t, t);
+        return curve_map == null ? Function.identity() : (t) -> curve_map.getOrDefault(t, t);
     }
 
     public static class CurveSet {
         private String name;
         private Map<String, String> curve_map;
+        private String base;
+
+        public String base() {
+            return base;
+        }
 
         public Map<String, String> curve_map() {
             // Null or empty targets map to their own key, so GR→"" reads as GR→GR.
